Clicking a tile loads whichever row the shared cursor happens to be on at click time, not the row the tile was built from. When one cursor backs several tiles, every tile can open the same article. Each tile should open its own row, and a tile whose row no longer exists should do nothing.

The listener keeps only the Cursor it was given. In onClick it clears MainActivity.categoryMaps and reads all twelve columns from the cursor's current row. It then reads title and publishdate again inside the try block. Nothing ties the listener to a particular row. The profile screen builds a listener for watchLaterItem1Layout from a cursor, and the "1" suggests there are more items. If the same cursor is then advanced to fill item 2 and item 3, clicking item 1 later plays whatever row the cursor was left on. If the cursor ended past the last row, the column reads throw. They sit outside the try, so that exception is not caught and setupPanel never runs.

My plan is to capture cursor.getPosition() in the constructor. At the top of onClick, before anything touches categoryMaps, I call moveToPosition with that value. I considered copying all the values into a map at construction instead. That would read every column for tiles that are never tapped. It would also duplicate the reads in the try block, which go back to the cursor. Restoring the position keeps every read in the method, including the later title and publishdate reads, on the same row. It costs one field.

If moveToPosition returns false, the method returns early, and it does so before the clear. The previously loaded video details then survive a dead click. This covers a tile built while the cursor sat before the first row, at position -1. Today that click throws from the first getString. With the change it quietly does nothing. It also covers a cursor that has since shrunk below the stored index. The comment saying values come from the current row becomes false, so I reword it. The constructor signature stays as it is, so existing callers compile unchanged.

For example, take a three-row cursor. Tile A is built at position 0 and the cursor is then moved to 2. Clicking A today loads row 2's id and title; with the change it loads row 0's. A test should pin down that case, plus one where the position is -1 and categoryMaps must keep its previous contents.

@@ -14,13 +14,21 @@
 
 final class ImageArticleClickListener implements View.OnClickListener {
     final Cursor cursor;
+    // Row this listener was created for; the cursor may be moved elsewhere before the click.
+    final int position;
 
     ImageArticleClickListener(Cursor cursor) {
         this.cursor = cursor;
+        this.position = cursor.getPosition();
     }
 
     @Override
     public void onClick(View view) {
+        // Return to the row this listener was built for; keep the loaded details if it is gone.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+
         // Clear loaded Video Details
         MainActivity.categoryMaps.clear();
 
@@ -28,7 +36,7 @@
         HashMap<String, String> categoryMap = new HashMap<>();
 
 
-        // Values are taken from the cursor's current row at click time and keyed by column name.
+        // Values are taken from the row captured at construction time and keyed by column name.
         categoryMap.put("id", cursor.getString(cursor.getColumnIndex("id")));
         categoryMap.put("categoryid", cursor.getString(cursor.getColumnIndex("categoryid")));
         categoryMap.put("image", cursor.getString(cursor.getColumnIndex("image")));
